The Groupon list breaks as soon as the server sends a project or sale count that is missing or not a whole number. Both counts are parsed strictly in the middle of binding a row, so one bad field makes the list fail to show. The sold-out check also only fires on an exact match, so a row sold past its limit still offers a buy button. Rows should instead settle on one of three states: live, sold out or ended. A count that cannot be read should fall back to a safe default. Sold-past-limit rows should show as sold out.

Today getView works out the remaining time as endTime minus startTime for every row. It then calls Integer.parseInt on item.getProject_num() and on item.getSale_num(), one after the other, before it even looks at the time. The comment right there says it plainly: both counts throw NumberFormatException when a count is null or not a whole number. Nothing catches that exception, so it leaves getView and takes the list down with it. This happens even for a row whose time has already run out, where the project count plays no part in what is shown. A single product with an empty sale_num is enough to break the screen.

The second weakness is in the sold-out test. The code checks (selectedProjectNum - saleNum) == 0, and the comment beside it even notes that a sale count of 51 against a project count of 50 gives -1 and stays live. Such a row has sold more than its limit, yet it gets the progress view, the buy background and the live button label. That is the wrong state for it. The unlimited case is spotted by comparing the raw string to "-1". Any other negative count therefore goes through the subtraction, which only gives zero when the sale count happens to be the same negative number.

The third problem is structural, and it is what makes the first two hard to fix cleanly. The live binding appears twice, word for word, once for a limited row with stock left and once for an unlimited row. The ended binding also appears twice, once for sold out and once for time up, and the two copies differ only in the button label. Any change to how a state is shown has to be made in two places, and the deciding logic is tangled up with the view calls.

My plan is to classify each row first and bind it second. I add a small private enum with LIVE, SOLD_OUT and ENDED, and a resolveRowState method that reads both counts and returns the state. getView keeps setting remainingTime exactly as before, because GrouponClickListener reads that package-private field on tap. It then calls resolveRowState and hands the row to either bindLiveRow or bindEndedRow. bindEndedRow takes the state only to choose between the sold-out label and the time-up label. Everything else about the ended layout, the used-time view and the sale count text is shared.

To parse the counts, I add parseCount, which returns a fallback when the string is empty or does not parse after trimming, and isCount, which answers the same question as a boolean. The fallbacks are named constants. A project count that cannot be read becomes UNLIMITED_PROJECT_NUM, which is -1, so a row with an unreadable limit stays live while time remains instead of being closed early. A sale count that cannot be read becomes UNKNOWN_SALE_NUM, which is 0. I chose these defaults because they keep the row open and let the time window decide. The other option, treating a bad limit as zero, would wrongly mark rows as sold out.

Inside resolveRowState, a remaining time of zero or less returns ENDED at once, just like the outer else today. With time left, any negative project count counts as unlimited and returns LIVE. Otherwise the row is SOLD_OUT when saleNum >= selectedProjectNum, and LIVE if not. Using >= instead of a zero difference is the fix for oversold rows. For every pair with a non-negative project count where the difference was already zero, the result is unchanged.

Two examples make the difference concrete. Take remainingTime 3000, project_num "50" and sale_num "51". Today the difference is -1, so the row is bound live and shows the buy label and progress view. Under the new lines, 51 >= 50, so the row is SOLD_OUT: the ended layout appears, the progress view is gone, and the button gets the ended background and the sold-out label. Now take remainingTime 3000, project_num null and sale_num "12". Today Integer.parseInt(null) throws before any state is chosen. Under the new lines, selectedProjectNum becomes -1, the row is treated as unlimited, and it is bound LIVE with bindProgress(position, item, 0), the same as an unlimited row today.

Most ordinary inputs behave exactly as before. "-1" with time left stays live. Project 50 with sale 50 is sold out. Zero remaining time is ended whatever the counts are. A project count of 0 with a sale count of 0 was sold out before (difference 0) and is sold out now (0 >= 0). A project count such as "-3" with sale 0 was live before because the difference is not zero. It stays live now because any negative count is unlimited. Without that rule, the new >= comparison would have turned it into sold out.

Next is the sale count text in the ended layout. Today it joins the raw sale_num string between the fixed prefix and suffix. In the new code, when sale_num parses, I show it trimmed. Any string that parsed before contains no whitespace, since Integer.parseInt rejects it, so every text that could appear before appears unchanged. When sale_num does not parse, there used to be no text at all because the bind had already thrown. Now the row shows the fallback count, so the label reads as zero sold instead of showing the word null or stray characters.

resolveRowState still writes selectedProjectNum and saleNum into the existing scratch fields. bindEndedRow reads saleNum from there, which is safe because getView always calls resolveRowState right before binding. The field comment now states the fallbacks, and the class comment now describes classification into three states and the tolerant reading of counts. Both would otherwise misdescribe the code. The comment that listed the two parseInt calls goes away along with the calls.

bindEndedRow reads getUsed_time() from the item it is given. The old code went back through products.get(position) for the same object. Since item is that very element, the result is the same. The null-item path is unchanged: a null item still skips all binding and still gets a click listener, because the classification sits inside the existing item != null block. The constructor, setData, getCount, getItem and getItemId keep their behaviour. The call from the activity, which passes the current time plus a server offset as startTime, compiles and works as before.

I keep the original Chinese comments where the logic they describe still applies, moving them next to the code that now carries that logic. I write the new explanations in English, as the file's other explanatory comments are. The enum and helpers are private, so no other class can come to rely on them.

A test should pin down resolveRowState across the boundaries. Remaining time 0 and -1 must give ENDED whatever the counts. With positive time, project "-1" gives LIVE. Project "50" with sale "49" gives LIVE, with "50" gives SOLD_OUT, and with "51" gives SOLD_OUT. Project null, "" or "abc" gives LIVE, and sale "abc" with project "5" gives LIVE with saleNum at 0. On the binding side, an ended row with sale "abc" should show the prefix, "0" and the suffix, and a sold-out row should carry the sold-out label while a timed-out row carries the ended label.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of GrouponProductBean entries to recycled row views, filling in the image, title,
- * struck-through old price and formatted current price. It then puts each row in either a live
- * state, with a progress view, or an ended state, with the sale count and used time. The choice
- * depends on endTime minus startTime, which setData supplies and which is the same for every row,
- * and on the project and sale counts parsed from the bean. Each bind attaches a new
- * GrouponClickListener that reads this adapter's package-private activity, products, remainingTime
- * and requestCode, so those fields are state shared by the two classes.
+ * struck-through old price and formatted current price. Each row is then classified once as live,
+ * sold out or ended and bound to match: a live row shows a progress view, while sold-out and ended
+ * rows show the sale count and used time. The classification depends on endTime minus startTime,
+ * which setData supplies and which is the same for every row, and on the project and sale counts
+ * read from the bean; a count that is missing or not a whole number falls back to a default
+ * instead of failing the bind. Each bind attaches a new GrouponClickListener that reads this
+ * adapter's package-private activity, products, remainingTime and requestCode, so those fields are
+ * state shared by the two classes.
  */
 package com.valvitec.berserk.adapter;
 
@@ -39,6 +41,26 @@
 {
 
     /**
+     * Project count the server sends when the number of buyers is not limited; any negative count,
+     * and any count that cannot be read, is treated the same way.
+     */
+    private static final int UNLIMITED_PROJECT_NUM = -1;
+
+    /**
+     * Sale count assumed when the server sends none or one that is not a whole number.
+     */
+    private static final int UNKNOWN_SALE_NUM = 0;
+
+    /**
+     * The three ways a row can be shown. LIVE keeps the progress view and buy button; SOLD_OUT and
+     * ENDED both show the ended layout and differ only in the button label.
+     */
+    private enum RowState
+    {
+        LIVE, SOLD_OUT, ENDED
+    }
+
+    /**
      * Package-private so GrouponClickListener can check the network and start the detail screen
      * from it.
      */
@@ -71,7 +93,8 @@
 
     /**
      * Scratch values written during getView, so after a pass over the list they hold the counts of
-     * the last row bound.
+     * the last row bound. A missing or malformed project count is read as unlimited and a missing
+     * or malformed sale count as zero.
      */
     private int selectedProjectNum;
 
@@ -101,6 +124,33 @@
     }
 
     /**
+     * True when the value is a whole number once surrounding spaces are dropped.
+     */
+    private static boolean isCount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count sent by the server, giving the fallback when it is missing or not a whole
+     * number.
+     */
+    private static int parseCount(String value, int fallback)
+    {
+        return isCount(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    /**
      * Stores the list and the window bounds, then notifies the view so visible rows are rebound
      * with the new remaining time.
      */
@@ -128,6 +178,32 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Reads both counts from the item into selectedProjectNum and saleNum and decides how the row
+     * is shown. No time left always means ENDED. With time left, an unlimited project count keeps
+     * the row LIVE, and a limited one is SOLD_OUT as soon as the sale count reaches or passes it,
+     * so project 50 with sale 51 is sold out rather than live.
+     */
+    private RowState resolveRowState(GrouponProductBean item)
+    {
+        // 服务器返回的选购数量为-1则表示人数不限
+        selectedProjectNum = parseCount(item.getProject_num(), UNLIMITED_PROJECT_NUM);
+        saleNum = parseCount(item.getSale_num(), UNKNOWN_SALE_NUM);
+
+        if (remainingTime <= 0)
+            return RowState.ENDED;
+
+        // 判断人数本身是否是有限制，如果不限则代表一直可以抢，到“时间到”即可
+        if (selectedProjectNum < 0)
+            return RowState.LIVE;
+
+        // A limited row with no places left, or sold past its limit, counts as sold out.
+        if (saleNum >= selectedProjectNum)
+            return RowState.SOLD_OUT;
+
+        return RowState.LIVE;
     }
 
     @Override
@@ -199,81 +275,14 @@
                 viewHolder.currentPriceView.setText("");
 
             remainingTime = endTime - startTime;
-            // 服务器返回的选购数量为-1则表示人数不限
-            selectedProjectNum = Integer.parseInt(item.getProject_num());
-            // Both counts go through Integer.parseInt, which throws NumberFormatException when a
-            // count is null or not a whole number.
-            saleNum = Integer.parseInt(item.getSale_num());
             // 如果剩下的时间大于0说明还在抢购中，否则结束
-            if (remainingTime > 0)
-            {
-                // 判断人数本身是否是有限制，如果不限则代表一直可以抢，到“时间到”即可
-                if (!item.getProject_num().equals("-1"))
-                {
-                    // 拿到限制人数后如果与销售数量相减等于零，代表已经没有可以选项的
-                    if ((selectedProjectNum - saleNum) == 0)
-                    {
-                        // Time remains but the row is sold out: project 50 and sale 50 give 0, so
-                        // the ended layout replaces the progress view. A sale count above the
-                        // project count, such as 51 against 50, gives -1 and stays in the live
-                        // branch.
-                        viewHolder.endedLayout.setVisibility(View.VISIBLE);
-                        viewHolder.progressView.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(products.get(position).getUsed_time()))
-                        {
-                            viewHolder.usedTimeView.setVisibility(View.VISIBLE);
-                            viewHolder.usedTimeView.setText(products.get(position).getUsed_time());
-                        }
-                        else
-                            viewHolder.usedTimeView.setVisibility(View.INVISIBLE);// 没有用时则隐藏
-
-                        // The sale count text is the raw sale_num string placed between a fixed
-                        // prefix and a fixed suffix.
-                        viewHolder.saleCountView.setText("\u5df2\u552e\u51fa" + item.getSale_num() + "\u53f0");
-                        viewHolder.buyButton.setBackgroundResource(R.drawable.fp_bc_ended_btn_sd);
-                        viewHolder.buyButton.setText("\u5df2\u62a2\u5149");
-                    }
-                    else
-                    { // 未结束时刷新进度条
-                        // Live state: the ended layout is hidden, the buy background is restored,
-                        // and the progress view is bound to this position and item with 0 as its
-                        // third argument.
-                        viewHolder.endedLayout.setVisibility(View.GONE);
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        viewHolder.buyButton.setBackgroundResource(R.drawable.fp_bc_buy_btn_sd);
-                        viewHolder.buyButton.setText("\u9a6c\u4e0a\u62a2");
-                        viewHolder.progressView.bindProgress(position, item, 0);
-                    }
-                }
-                else
-                { // 未结束时刷新进度条
-                    // A project count of "-1" skips the sold-out test, so the row stays live until
-                    // the remaining time reaches zero.
-                    viewHolder.endedLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    viewHolder.buyButton.setBackgroundResource(R.drawable.fp_bc_buy_btn_sd);
-                    viewHolder.buyButton.setText("\u9a6c\u4e0a\u62a2");
-                    viewHolder.progressView.bindProgress(position, item, 0);
-                }
-            }
+            // The counts are read and the row classified once; both ended states share one binding
+            // and differ only in the button label.
+            RowState state = resolveRowState(item);
+            if (state == RowState.LIVE)
+                bindLiveRow(viewHolder, position, item);
             else
-            {
-                // Time has run out: the ended layout shows whatever the counts are, with a fixed
-                // button label that differs from the one in the sold-out branch.
-                viewHolder.endedLayout.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(products.get(position).getUsed_time()))
-                {
-                    viewHolder.usedTimeView.setVisibility(View.VISIBLE);
-                    viewHolder.usedTimeView.setText(products.get(position).getUsed_time());
-                }
-                else
-                    viewHolder.usedTimeView.setVisibility(View.INVISIBLE);// 没有用时则隐藏
-                viewHolder.saleCountView.setText("\u5df2\u552e\u51fa" + item.getSale_num() + "\u53f0");
-                viewHolder.buyButton.setBackgroundResource(R.drawable.fp_bc_ended_btn_sd);
-                viewHolder.buyButton.setText("\u5df2\u7ed3\u675f");
-            }
+                bindEndedRow(viewHolder, item, state);
         }
 
         // A new listener is made on every bind, so a recycled button carries the current position
@@ -282,4 +291,47 @@
 
         return convertView;
     }
+
+    /**
+     * Live state: the ended layout is hidden, the buy background is restored, and the progress view
+     * is bound to this position and item with 0 as its third argument.
+     */
+    private void bindLiveRow(GrouponViewHolder viewHolder, int position, GrouponProductBean item)
+    {
+        // 未结束时刷新进度条
+        viewHolder.endedLayout.setVisibility(View.GONE);
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        viewHolder.buyButton.setBackgroundResource(R.drawable.fp_bc_buy_btn_sd);
+        viewHolder.buyButton.setText("\u9a6c\u4e0a\u62a2");
+        viewHolder.progressView.bindProgress(position, item, 0);
+    }
+
+    /**
+     * Sold-out and ended states: the ended layout replaces the progress view and shows the used
+     * time and sale count. A sold-out row and a row whose time has run out get different button
+     * labels. Must be called after resolveRowState for the same item, since it reads saleNum.
+     */
+    private void bindEndedRow(GrouponViewHolder viewHolder, GrouponProductBean item, RowState state)
+    {
+        viewHolder.endedLayout.setVisibility(View.VISIBLE);
+        viewHolder.progressView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(item.getUsed_time()))
+        {
+            viewHolder.usedTimeView.setVisibility(View.VISIBLE);
+            viewHolder.usedTimeView.setText(item.getUsed_time());
+        }
+        else
+            viewHolder.usedTimeView.setVisibility(View.INVISIBLE);// 没有用时则隐藏
+
+        // The sale count text is the sale_num string placed between a fixed prefix and a fixed
+        // suffix; a sale_num that is not a whole number is shown as the count it was read as.
+        String saleText = isCount(item.getSale_num()) ? item.getSale_num().trim() : String.valueOf(saleNum);
+        viewHolder.saleCountView.setText("\u5df2\u552e\u51fa" + saleText + "\u53f0");
+        viewHolder.buyButton.setBackgroundResource(R.drawable.fp_bc_ended_btn_sd);
+        if (state == RowState.SOLD_OUT)
+            viewHolder.buyButton.setText("\u5df2\u62a2\u5149");
+        else
+            viewHolder.buyButton.setText("\u5df2\u7ed3\u675f");
+    }
 }
